In store search results, only the first exact, case-sensitive occurrence of the whole keyword is colored in a dealer name. Searching "motors" colors nothing in "ABC Motors", and a search of two words colors nothing when the name has them in another order. Users then cannot see why a dealer matched.

Color every word of the keyword wherever it occurs in the name, ignoring case and keeping the name's own spelling. Words are separated by spaces, tabs or full-width spaces. When the keyword has no words, return the name exactly as it came in.

highlightKeyword makes a single call, dealerName.indexOf(keyword, 0, false), and builds its result from that one position. If the index is negative, the name comes back plain. Otherwise the text before the match, the colored match and the rest are joined. Everything that limits the highlight comes from that call: the keyword is treated as one literal string, the comparison is case-sensitive, and nothing after the first hit is examined.

Take the keyword "Motors North" and the dealer name "North Star Motors". Today indexOf returns -1, so the name is returned with no color, although both words are in it. With the new lines, "North" covers indices 0 to 4 and "Motors" covers 11 to 16, so both are colored and " Star " between them stays plain. Likewise, "motors" against "ABC Motors" gives -1 now, and will color the six characters from index 4, still spelled "Motors" because the text is taken from the name.

The keyword itself has to remain what it is. It is a public property that other code may read, so I keep its value untouched and derive a list of words from it. A setter on keyword is the natural place for that, because the words then follow every assignment, wherever it comes from. Splitting inside highlightKeyword would also work, but that method runs once per dealer name while the keyword changes far less often. The initial empty string does not pass through the setter, so the word list needs its own starting value, an empty list.

For separators I choose the space, the tab and the full-width space U+3000. The last one matters because the comments in this class are Chinese and dealer searches are probably typed with a Chinese input method, which can produce that character. Splitting can leave empty pieces, for instance from a leading or doubled space, and these must be dropped. An empty word would match at every index, so the search loop would walk the whole name and mark nothing.

The tempting shortcut is to run the present code once per word, feeding each result into the next round. That is wrong, because the second word would then be searched in text that already contains the output of toColorFontByResource. The search activity passes the returned string to Html.fromHtml, so that output is probably markup, and a word such as "color" could match inside a tag and break it. All searching therefore has to happen on the plain name, before anything is colored.

A regular expression that joins the escaped words with alternation is the other candidate. It would find repeated matches and can ignore case, but it consumes text from left to right, so partly overlapping words lose characters. With the words "abc" and "cde" and the name "abcde", it would color "abc" and leave "de" plain. I prefer a BooleanArray with one entry per character of the name, where each word marks every character it covers. Overlaps and the order of the words then stop mattering.

Finding all occurrences of one word is a loop over indexOf with ignoreCase set to true, restarting one position after the previous hit. Restarting after the end of the hit would be slightly cheaper, but it would miss self-overlapping matches: "aa" in "aaa" should mark all three characters. When the restart position equals the length of the name, indexOf finds no non-empty word there and returns -1, so the loop ends cleanly. A match has the same length as the word even when the case differs, so marking word.length characters stays within the array.

Once the characters are marked, highlightKeyword walks the name in runs of equal marks. A marked run goes through toColorFontByResource with the same R.color.blue_2a8cff as before, and an unmarked run is appended as it is. Adjacent or overlapping matches end up in one colored span instead of several nested ones. An empty name never enters the loop and gives an empty string.

For a single-word keyword that occurs once with the same case, the result is identical to today's: "ABC Motors" with "Motors" still gives plain "ABC " followed by the colored "Motors". A keyword with an inner space does change slightly. "ABC Motors" searched in full is one colored span now and becomes two, with the space between them left plain, which should look the same on screen because a space has no visible color.

The empty keyword changes too. At present it matches at index 0, so an empty colored span is put in front of the name. With no words, nothing is marked, the whole name forms one unmarked run and it comes back unchanged. The existing comment describes the old empty-keyword behavior and the case-sensitive first match, so it has to be rewritten, along with the method's KDoc and the sentence about highlightKeyword in the file header.

A test should set keyword directly and compare returned strings. It should pin down a single exact match, a match that differs only in case, two words in reverse order, a word that occurs twice, the overlapping "abc" and "cde" case, a full-width space as separator, and an empty or blank keyword. Assigning keyword a second time should also be covered, so that words from the earlier search cannot linger.

@@ -2,7 +2,8 @@
  * Runs the store search screen's history and dealer search. The history calls wrap
  * StoreSearchHistoryDao in Observables composed with NetSchedulersTransformer and the view.
  * loadDealers posts the search and maps the reply into DealerInfo. It keeps page and keyword on
- * the presenter, and highlightKeyword later reads that keyword. page is reset to 1 on refresh and
+ * the presenter, and highlightKeyword later colors each word of that keyword wherever it occurs
+ * in a dealer name, ignoring case. page is reset to 1 on refresh and
  * grows by one after each successful reply, so calls without refresh fetch the following page.
  */
 package com.ralrevel.kotlin.modules.store
@@ -32,6 +33,14 @@
         private var model: StoreSearchHistoryDao = StoreSearchHistoryDao(context)) {
     var page = 0
     var keyword = ""
+        set(value) {
+            field = value
+            // Empty pieces come from leading, trailing or doubled separators.
+            keywordWords = value.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    // The words of keyword, kept in step by its setter. Empty when keyword is empty or blank.
+    private var keywordWords: List<String> = emptyList()
 
     /*加载搜索记录*/
     fun loadHistory(): Observable<MutableList<StoreSearchInfo>> = Observable.create(Observable.OnSubscribe<MutableList<StoreSearchInfo>> { n ->
@@ -81,20 +90,44 @@
 
     private fun encryptSign(): String = Crypt.getEncryptText(context, "page$page")
 
+    /*标记名字中被任意一个关键词命中的字符*/
+    private fun markKeywordChars(dealerName: String): BooleanArray {
+        val marked = BooleanArray(dealerName.length)
+        for (word in keywordWords) {
+            var index = dealerName.indexOf(word, 0, true)
+            while (index >= 0) {
+                for (i in index until index + word.length)
+                    marked[i] = true
+                // Moves on by one character, so "aa" marks all of "aaa".
+                index = dealerName.indexOf(word, index + 1, true)
+            }
+        }
+        return marked
+    }
+
     /**
      * 如果名字中包含搜索的关键字则使其高亮
+     * 关键字可以由空格分隔的多个词组成，每个词的所有出现位置都会高亮，忽略大小写
      */
     fun highlightKeyword(dealerName: String): String {
-        // Case-sensitive first match. With "ABC Motors" and keyword "Motors", startIndex is 4 and
-        // endIndex is 10, so "Motors" is colored and the suffix is empty. An empty keyword matches
-        // at 0 and adds an empty colored span in front.
-        val startIndex = dealerName.indexOf(keyword, 0, false)
-        if (startIndex < 0)
-            return dealerName
-        val endIndex = startIndex + keyword.length
-        val preSpan = dealerName.substring(0, startIndex)
-        val keywordFormatStr = dealerName.substring(startIndex, endIndex).toColorFontByResource(context, R.color.blue_2a8cff)
-        val sufSpan = dealerName.substring(endIndex, dealerName.length)
-        return "$preSpan$keywordFormatStr$sufSpan"
+        // All matching is done on the plain name before any color is added. With "ABC Motors" and
+        // keyword "motors", characters 4 to 9 are marked, so "ABC " stays plain and "Motors" is
+        // colored. Without any words nothing is marked and the name comes back unchanged.
+        val marked = markKeywordChars(dealerName)
+        val result = StringBuilder()
+        var start = 0
+        while (start < dealerName.length) {
+            // Each run of equally marked characters becomes one piece of the result.
+            var end = start + 1
+            while (end < dealerName.length && marked[end] == marked[start])
+                end++
+            val part = dealerName.substring(start, end)
+            if (marked[start])
+                result.append(part.toColorFontByResource(context, R.color.blue_2a8cff))
+            else
+                result.append(part)
+            start = end
+        }
+        return result.toString()
     }
 }
